A brush stroke's strength currently depends on how the finger moves rather than on the brush. Every dab is mixed over the result of the dabs before it. Dabs overlap heavily along a path, and every move event lays at least one dab, even one that goes nowhere. So a slow stroke, or a finger resting in place, keeps pushing the pixels towards the brush colour until the soft edge is gone. One stroke should affect each pixel at most as strongly as its strongest single pass. Repeated strokes should still build up, and undo should still treat each stroke as one step.

Right now each call to dab reads the block of pixels under the brush from edited. It asks brush for a target for every pixel inside the circle, mixes that target in with weight 1 − d², and writes the block back. The clone in dab only keeps pixels changed earlier in the same dab from feeding later ones. Nothing keeps one dab of a stroke from working on the output of the dab before it. The stroke's effect is therefore the product of every dab that touched a pixel, not of the brush.

Two things in onTouchEvent make this matter. On ACTION_MOVE, steps is Math.max(1, …), so a move of zero distance still lays one dab at the same point. A finger resting on the screen sends a stream of such moves and gets a stream of dabs in one spot. Dabs along a path are also spaced less than two thirds of the radius apart. A pixel near the path is therefore covered by several dabs within one stroke, each one mixing again.

Take a pixel halfway out from the centre, so the weight is 0.75, with a channel at 100 and a brush target of 200. Under the present lines, the first dab gives Math.round(100 + 100·0.75) = 175. A second dab at the same spot gives Math.round(175 + 25·0.75) = Math.round(193.75) = 194. A third gives Math.round(198.5) = 199. After a second of holding still the pixel is at the target, and the falloff that should leave 175 there has gone. Blur, mosaic, skin tone and dark-circle brushes all go through the same path. A brush that computes its target from the region, like a blur, also blurs its own output again on every pass. That is probably why slow strokes look much heavier than quick ones.

What I want is what painting programs call a stroke with fixed opacity. Within one stroke, a pixel ends at the strongest weight any dab laid on it, applied once to the picture as it stood when the stroke began. To get that I need two pieces of stroke state. The first is a copy of the picture taken at touch down, which every dab reads. The second is a per-pixel record of the strongest weight the stroke has laid so far. A dab changes a pixel only where its own weight beats the record. It then remixes that pixel from the stroke-start copy at the new weight, so earlier passes do not pile up underneath.

I considered the cheaper fixes the code itself suggests. Widening the dab spacing thins out the overlap on a path but does nothing for a finger held still. Dropping moves below some distance helps the still finger but not overlap along a path. Scaling each dab's weight down by the spacing still ties the result to the event rate. Only remembering coverage per pixel makes the outcome independent of how many dabs land. Reading the stroke-start copy rather than the current picture also gives region-based brushes a stable input. A blur stays one blur, however many dabs cross the spot.

For the copy I use edited.copy with ARGB_8888, taken in a new startStroke right after beginStep at ACTION_DOWN and before onStroke(true). That way the subclass's own stroke setup sees the same picture as before. edited is probably a Bitmap, given the getPixels and setPixels calls in dab, so copy and recycle are available once Bitmap is imported. The copy is recycled and set to null in endStroke, which runs at ACTION_UP and ACTION_CANCEL after onStroke(false). startStroke also calls endStroke first. If an up event was swallowed while moving was set, the stale copy is freed at the next touch down and not leaked.

The coverage record is a byte per picture pixel, row by row, indexed as (top + py) · w + left + px. A float array would be four times the size for no visible gain. A byte is enough because mix rounds each channel anyway. The weight is stored as Math.round(weight · 255), so 0.75 becomes 191, 0.6 becomes 153 and 0.9 becomes 230. Weight 1 gives 255, which is stored as the byte −1 and read back through & 0xff. The array is kept between strokes and cleared with Arrays.fill when the picture's size is unchanged, so a tool used stroke after stroke does not allocate it each time. That needs the java.util.Arrays import.

There is one edge at the rim. A weight small enough to round to level 0 never beats an empty record, so such pixels are skipped. That is harmless. With a weight under 1/510, a + (b − a)·weight moves a channel by less than half a step, and Math.round would have returned the same value anyway.

dab has to keep working if a dab arrives without a stroke state: copy returned null, or edited changed size since touch down. For that case I compute a flag, tracked. It holds only when the copy exists, matches the picture's width and height, and the coverage array has w · h entries. When tracked is false, before is a clone of the current block and no coverage check runs. result is then the current block written in place, so the output is exactly what the present lines give: mix(pixels, brush(pixels…)) with an untouched source. When tracked is true, before comes from strokeStart.getPixels for the same rectangle. result still starts as the current block, so pixels the check skips keep what earlier dabs gave them.

The brush now receives before, not the current block. A subclass's brush sees the stroke-start pixels of the region, with the same rw, rh, x, y, imageX, imageY and radius as now. The signature, setBrushSize, setBrushCircleShown and onStroke are unchanged, so the four tools compile as they are. The alpha still comes from the first argument of mix. That is now the stroke-start pixel, but the mix never changes alpha, so it equals the current one.

Back to the example pixel at weight 0.75, channel 100 and target 200. With the new lines, the first dab gives 175 and records 191. Every further dab at 0.75 finds 191 ≤ 191 and leaves the pixel, however long the finger rests, so it stays at 175. If the finger then slides so that a dab passes at d = 0.316, the weight is 1 − 0.1 ≈ 0.9. That beats the record, so the pixel is remixed from the original 100 to Math.round(100 + 100·0.9) = 190, not pushed up from 175. A second stroke over the same spot takes a fresh copy holding 175, clears the record, and moves the pixel to 194. Going over an area again still strengthens it, one stroke at a time, and each of those strokes stays one undo step through beginStep.

The comments have to follow. The header comment describes a dab reading the block under the brush and mixing it in. It now needs to say that the block is read as it stood when the stroke began, and that a stroke reaches a pixel at most once, at its highest weight. The class Javadoc gains the same promise. The comment on the clone in dab is no longer true as written and becomes one about reading the stroke's start, with the fallback spelled out. The spacing comment in ACTION_MOVE is left as it is: spacing now only decides how smooth the path is, not how strong.

A test should pin down four things. A touch down followed by many zero-distance moves leaves the same pixels as a touch down alone. A pixel at half radius under a constant-target brush ends at 175 from 100 towards 200, whatever the number of moves. A second stroke over the same spot moves it to 194. When the coverage is not tracked, dab still produces the single-pass result. Memory is the cost: one ARGB copy of the picture while a finger is down, plus a byte per pixel kept between strokes. For a retouch view that already keeps an original and undo steps, that seems an acceptable price.

@@ -2,13 +2,17 @@
  * Turns touches into brush strokes over the edited picture. A touch down opens an undo step and
  * reports the stroke's start; moves lay dabs along the finger's path; lifting or cancelling
  * reports the end and refreshes the undo and redo buttons. Each dab reads the block of pixels
- * under the brush, asks the subclass's brush for a target colour for each pixel inside the circle,
- * mixes it in with a weight that falls from full at the centre to none at the rim, and writes the
- * block back.
+ * under the brush as it stood when the stroke began, asks the subclass's brush for a target colour
+ * for each pixel inside the circle, mixes it in with a weight that falls from full at the centre to
+ * none at the rim, and writes the block back. A stroke remembers the strongest weight it has laid
+ * on each pixel, and a dab changes a pixel only where it lays a stronger one, so overlapping dabs,
+ * slow moves and a finger held still do not pile up: one stroke reaches a pixel at most once, at
+ * its highest weight.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +21,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
  * A retouch view painted with a round brush: each stroke is one undo step, and the tool's brush
- * work changes only the pixels under the brush, with a soft edge.
+ * work changes only the pixels under the brush, with a soft edge. However slowly the finger moves,
+ * one stroke lays the brush no stronger than a single pass; going over a spot again with a new
+ * stroke builds it up.
  */
 public abstract class BrushImageView extends BeautyImageView {
 
@@ -30,6 +38,16 @@
     private boolean showCircle;
     private float lastX, lastY;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The picture as it stood when the current stroke began; every dab of the stroke reads it, so
+     * the brush never works on its own earlier output. Null between strokes.
+     */
+    private Bitmap strokeStart;
+    /**
+     * The strongest weight, from 0 to 255, that the current stroke has laid on each picture pixel,
+     * row by row. Kept between strokes so that a picture of the same size reuses it.
+     */
+    private byte[] strokeCoverage;
 
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beginStep();
+                startStroke();
                 onStroke(true);
                 dab(x, y);
                 break;
@@ -84,6 +103,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onStroke(false);
+                endStroke();
                 if (callback != null)
                     callback.updateUndoRedoButtons();
                 break;
@@ -91,6 +111,25 @@
                 break;
         }
         return true;
+    }
+
+    /** Takes the picture as it stands and clears the coverage for a new stroke. */
+    private void startStroke() {
+        endStroke();
+        strokeStart = edited.copy(Bitmap.Config.ARGB_8888, false);
+        int size = edited.getWidth() * edited.getHeight();
+        if (strokeCoverage == null || strokeCoverage.length != size)
+            strokeCoverage = new byte[size];
+        else
+            Arrays.fill(strokeCoverage, (byte) 0);
+    }
+
+    /** Frees the stroke's copy of the picture. */
+    private void endStroke() {
+        if (strokeStart != null) {
+            strokeStart.recycle();
+            strokeStart = null;
+        }
     }
 
     private void dab(float x, float y) {
@@ -107,9 +146,21 @@
         int rw = right - left + 1, rh = bottom - top + 1;
         int[] pixels = new int[rw * rh];
         edited.getPixels(pixels, 0, rw, left, top, rw, rh);
-        // The brush reads the untouched copy, so pixels changed earlier in this dab do not feed
-        // later ones.
-        int[] result = pixels.clone();
+        // The brush reads the picture as it stood when the stroke began, so neither pixels changed
+        // earlier in this dab nor earlier dabs of the stroke feed later ones. Without a stroke (or
+        // if the picture has changed size since it began) it reads an untouched copy of the block,
+        // and every dab mixes in fully.
+        boolean tracked = strokeStart != null && strokeStart.getWidth() == w && strokeStart.getHeight() == h
+                && strokeCoverage != null && strokeCoverage.length == w * h;
+        int[] before;
+        if (tracked) {
+            before = new int[rw * rh];
+            strokeStart.getPixels(before, 0, rw, left, top, rw, rh);
+        } else {
+            before = pixels.clone();
+        }
+        // Pixels the stroke has already covered as strongly keep what earlier dabs gave them.
+        int[] result = pixels;
         for (int py = 0; py < rh; py++) {
             for (int px = 0; px < rw; px++) {
                 float d = (float) Math.hypot(left + px - at.x, top + py - at.y) / radius;
@@ -118,7 +169,18 @@
                 // Weight falls with the squared distance: 1 at the centre, 0.75 halfway out, near
                 // 0 at the rim.
                 float weight = 1f - d * d;
-                result[py * rw + px] = mix(pixels[py * rw + px], brush(pixels, rw, rh, px, py, left + px, top + py, radius), weight);
+                if (tracked) {
+                    // The stroke has already laid this weight or more here: another pass would
+                    // only push the pixel further towards the brush. 0.75 is kept as 191, so a
+                    // later dab at 0.6 (153) leaves the pixel and one at 0.9 (230) remixes it from
+                    // the stroke's start.
+                    int index = (top + py) * w + left + px;
+                    int level = Math.round(weight * 255f);
+                    if (level <= (strokeCoverage[index] & 0xff))
+                        continue;
+                    strokeCoverage[index] = (byte) level;
+                }
+                result[py * rw + px] = mix(before[py * rw + px], brush(before, rw, rh, px, py, left + px, top + py, radius), weight);
             }
         }
         edited.setPixels(result, 0, rw, left, top, rw, rh);
